The updater glues its two staging paths together by hand with string concatenation, repeating the separator for each file. The upgrade request in onUpdate is assembled inline, with its action and extra key as bare string literals mixed into the error handling. The class should build the same paths and the same request in a cleaner, single-sourced way. Callers and the system upgrade activity must see no difference.

Today the constructor builds both staging files as `new File(FIRMWARE_DIR +"/"+ FIRMWARE_NAME)` and `new File(FIRMWARE_DIR +"/"+ TMP_FIRMWARE_NAME)`, where FIRMWARE_DIR is a plain string. The separator is written out twice, and the directory exists only as text, never as a File. In onUpdate the try block does two jobs. It builds an Intent step by step, with setAction on a literal action string, a flag, and putExtra with a second literal key. It also starts the activity. Those two literals make up the contract with the system upgrade activity, yet they sit inside the method body with no name. The only thing the try really guards is the startActivity call.

I plan to make FIRMWARE_DIR a File and build both files with the File(parent, child) constructor. That removes the hand-written separator and makes the fact that both files share one directory plain. I considered a small helper that joins a name onto the directory string, but the standard constructor already does exactly that. The action and the extra key become named constants next to the other staging constants. The intent is built by a private static helper that takes the image File. It sets the action through the Intent(String) constructor, which is the same as calling setAction on an empty intent, adds FLAG_ACTIVITY_NEW_TASK, and puts the path extra. onUpdate then shrinks to one startActivity call inside the existing try/catch, with the same ScreenLog report. The comments about FLAG_ACTIVITY_NEW_TASK and about startActivity throwing when nothing handles the action move along with the code they describe, so they stay true.

Nothing observable may change. With the parent "/mnt/internal_sd" and the child "update.zip", File(parent, child) yields a getPath of "/mnt/internal_sd/update.zip". That is the same string the concatenation gives today. The temporary file likewise stays "/mnt/internal_sd/tmp_update.zip". So the onPreLoad javadoc, which names both paths, remains accurate. The same path string goes into the intent extra. The action string and the extra key are copied character for character into the constants. The resulting intent carries the same action, flag and extra as before.

FIRMWARE_DIR is private, so changing its type touches no caller. FirmwareUpdater only constructs the updater with a context, and the constructor signature stays the same. The helper is static and takes a File instead of reading the field, which keeps it free of instance state. It still gets firmwareFile, so the final path is what the upgrade activity receives. Because the Intent calls used here do not throw, building the intent before startActivity inside the same try does not alter which failures reach ScreenLog.

A test should pin down that getPath of both Firmware files returned by onPreLoad equals "/mnt/internal_sd/update.zip" and "/mnt/internal_sd/tmp_update.zip". It should also capture the intent passed to startActivity on a mock context and assert on the action, the presence of FLAG_ACTIVITY_NEW_TASK, and the IMAGE_PATH extra equal to the final path. When startActivity throws, it should check that the exception's text is reported under the "Updater" tag.

@@ -17,9 +17,12 @@
 
 public class Box213Updater implements BoxUpdater {
 
-    private static final String FIRMWARE_DIR = "/mnt/internal_sd";
+    private static final File FIRMWARE_DIR = new File("/mnt/internal_sd");
     private static final String FIRMWARE_NAME = "update.zip";
     private static final String TMP_FIRMWARE_NAME = "tmp_update.zip";
+
+    private static final String ACTION_CHECK_UPGRADE = "rockchip.intent.action.checkUpgrade";
+    private static final String EXTRA_IMAGE_PATH = "android.rockchip.update.extra.IMAGE_PATH";
 
     private final File firmwareFile;
     private final File temporaryFirmwareFile;
@@ -27,8 +30,8 @@
 
     public Box213Updater(Context context) {
         this.context = context;
-        firmwareFile = new File(FIRMWARE_DIR +"/"+ FIRMWARE_NAME);
-        temporaryFirmwareFile = new File(FIRMWARE_DIR +"/"+ TMP_FIRMWARE_NAME);
+        firmwareFile = new File(FIRMWARE_DIR, FIRMWARE_NAME);
+        temporaryFirmwareFile = new File(FIRMWARE_DIR, TMP_FIRMWARE_NAME);
     }
 
     /**
@@ -58,19 +61,21 @@
     @Override
     public void onUpdate() {
         try {
-            String path = firmwareFile.getPath();
-            Intent updateIntent = new Intent();
-            updateIntent.setAction("rockchip.intent.action.checkUpgrade");
-            // Starting an activity from a context that may not be an Activity requires
-            // FLAG_ACTIVITY_NEW_TASK.
-            updateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            updateIntent.putExtra("android.rockchip.update.extra.IMAGE_PATH", path);
             // If no activity handles this action, startActivity throws, and the exception is shown
             // through ScreenLog instead of propagating.
-            context.startActivity(updateIntent);
+            context.startActivity(createUpgradeIntent(firmwareFile));
         } catch (Exception e) {
             ScreenLog.message("Updater", e.toString());
         }
+    }
+
+    private static Intent createUpgradeIntent(File image) {
+        Intent updateIntent = new Intent(ACTION_CHECK_UPGRADE);
+        // Starting an activity from a context that may not be an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        updateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        updateIntent.putExtra(EXTRA_IMAGE_PATH, image.getPath());
+        return updateIntent;
     }
 
     @Override
